Nearly every line of the PlaceStylusHorizontal constructor repeats the same fully qualified wrapping call around the provider it builds. The two places that close the loops through the deferred objects also repeat that wrapping inside a second long qualified call. The result is very long lines where the provider being built is hard to spot. It is also easy to add a provider later and forget the wrapping, or wrap it differently. I want the constructor to read as a plain list of what each provider depends on, with exactly the same graph, order and runtime behaviour as today.

The constructor builds about thirty providers in dependency order. All but three of them are stored as `com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(...)` around either a freshly built provider or one returned by a static factory such as `instance()`. The three exceptions are accelerometerProvider, which is kept bare on purpose, and the two `TrapObjectsExternally` objects, deferredOne and deferredTwo. The two loop-closing statements are the same call again, nested as the second argument of `com.google.android.play.core.internal.TrapObjectsExternally.NamesDeviceNormalize(deferred, ...)`.

The useful information on each line is the target field, the class being built and its argument list. The repeated prefix is longer than most of the argument lists. When a reader wants to see which providers take deferredOne, the prefix pushes the arguments far to the right. It also hides the one difference that matters, which is which fields are wrapped and which are not.

There is a maintenance risk in the repetition as well. The constructor is a dependency-ordered recipe that people will extend. A new provider added by copying a nearby line probably gets the wrapping. One written fresh may not, and nothing in the code states the rule outright. The header comment says "Most results" are wrapped, which is accurate but vague.

My plan is two private static helpers on the class. The first, `scoped`, takes a `DyDivisorConnected` and returns the result of `LeasePackedExecutable.WantsHoldingClassifier` on it. Every wrapped assignment becomes `this.xProvider = scoped(new X(...))`. The second, `closeLoop`, takes a deferred object and a provider. It calls `TrapObjectsExternally.NamesDeviceNormalize(deferred, scoped(provider))`, so both loop closings shrink to one readable call that names the deferred object first.

I considered adding single-type imports for `LeasePackedExecutable`, `TrapObjectsExternally` and `DyDivisorConnected` instead. That would also shorten the lines. The file, though, qualifies names from the internal package everywhere, even for classes in its own `assetpacks` package. Other code in the assetpacks package also calls `com.google.android.play.core.internal.LeasePackedExecutable.NamesDeviceNormalize` fully qualified. That suggests similarly named types may exist across packages and the qualification is deliberate. A helper keeps the qualified name in one place, keeps the file's style, and avoids any chance of an import shadowing a same-package type. Imports would also leave the rule unstated, and the helper gives it a name.

I also considered a single helper that both wraps and assigns. Java cannot assign a final field through a method, so that is not possible. `scoped` returning the value is the natural shape. I keep `new com.google.android.play.core.internal.TrapObjectsExternally()` inline for the two deferred objects. Those two lines are the deliberate exceptions, and they should stand out next to the `scoped(...)` lines.

The types need care. Every argument passed to `WantsHoldingClassifier` today is probably a `DyDivisorConnected`. The bare `AgentChunkyAlternatives` is assigned to a `DyDivisorConnected` field, and the factory-style `instance()` and `NamesDeviceNormalize()` results are passed where a provider is expected. So a parameter typed `DyDivisorConnected` should accept them all. The result is already assigned to `DyDivisorConnected` fields today, so returning that type changes nothing for the fields. For `closeLoop`, the first argument today is always the `deferredOne` or `deferredTwo` field, declared as `DyDivisorConnected`. The second is the wrapped result. Typing both parameters as `DyDivisorConnected` matches the existing call exactly. It is still worth a compile check that `WantsHoldingClassifier` does not have a narrower overload that one of the current arguments was resolving to. If it did, the helper would pick a different overload.

Order is the main thing to protect. The comments spell out that the loop through deferredTwo can only close after atomProvider exists. They also say deferredOne closes last because `ZipParentsRestriction` needs sameProvider. I keep every statement in the same position and only shorten each expression. `closeLoop` does its wrapping and attaching inside one call, just as the current nested expression does. Evaluation order is unchanged: the provider is built, then wrapped, then attached.

Take two examples. Under the current lines, `this.quotaProvider` holds `WantsHoldingClassifier(QuotaInsulinTransmission.instance())`. That wraps the one static `UnifyCounterComputer` noted in the comment, so every consumer starts from that object. Under the new lines, `scoped(QuotaInsulinTransmission.instance())` passes the same argument to the same method and stores the same kind of wrapper. For the deferredTwo closing, today's statement builds `AnonPublishFramework` from nine fields, wraps it, and hands both to `TrapObjectsExternally.NamesDeviceNormalize`. With `closeLoop(this.deferredTwo, new AnonPublishFramework(...nine fields...))`, the same nine fields are read at the same point. The same wrap happens, and the same static method receives `this.deferredTwo` and the wrapped provider.

The two entry points read deepProvider and grayProvider. Both remain the wrapped results built at the end of the constructor. `NamesDeviceNormalize(AssetPackExtractionService)` and `zza()` therefore behave exactly as before, including the `ClassCastException` described in the comment in `NamesDeviceNormalize`. The bare accelerometerProvider stays bare, so the cast in `SameMarkerUsability` noted in its Javadoc stays valid.

Some comments need attention. The class header says results are passed through `LeasePackedExecutable.WantsHoldingClassifier` and the deferred objects go to `TrapObjectsExternally.NamesDeviceNormalize`. It stays true in substance but should name the helpers that now do this. The accelerometerProvider Javadoc speaks of "a WantsHoldingClassifier result". That is still accurate, because `scoped` yields exactly such a result. The inline comments about ordering and argument positions stay correct because neither changes.

A test should build the component and check four things. Repeated `zza()` calls return results consistent with a wrapped provider. `NamesDeviceNormalize` still fills in the `ParseSocketGigabytes` field. Asking for a provider that depends on deferredOne or deferredTwo after construction does not fail, which shows both loops are closed. Most of the value is in the compile step plus one construct-and-call smoke test, since the graph itself is unchanged.

@@ -3,10 +3,11 @@
  * entry points from it: NamesDeviceNormalize sets the ParseSocketGigabytes field of an
  * AssetPackExtractionService from deepProvider, and zza returns grayProvider's value. Each
  * constructor line builds its provider only from fields assigned on earlier lines, so the
- * statement order is a dependency order. Most results are passed through
- * LeasePackedExecutable.WantsHoldingClassifier before being stored. Two TrapObjectsExternally
+ * statement order is a dependency order. Most results are passed through scoped, which wraps
+ * LeasePackedExecutable.WantsHoldingClassifier, before being stored. Two TrapObjectsExternally
  * objects are created early and handed to consumers, then later passed with a downstream provider
- * to TrapObjectsExternally.NamesDeviceNormalize; this is how the loops among these providers are
+ * to closeLoop, which wraps that provider the same way and hands both to
+ * TrapObjectsExternally.NamesDeviceNormalize; this is how the loops among these providers are
  * closed.
  */
 package com.google.android.play.core.assetpacks;
@@ -58,6 +59,23 @@
     private final com.google.android.play.core.internal.DyDivisorConnected deepProvider;
 
     /**
+     * Wraps a provider with LeasePackedExecutable.WantsHoldingClassifier, the wrapping that every
+     * stored provider except accelerometerProvider and the two TrapObjectsExternally objects gets.
+     */
+    private static com.google.android.play.core.internal.DyDivisorConnected scoped(com.google.android.play.core.internal.DyDivisorConnected provider) {
+        return com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(provider);
+    }
+
+    /**
+     * Closes a loop: wraps provider with scoped and attaches it to the deferred object through
+     * TrapObjectsExternally.NamesDeviceNormalize. Consumers that already received the deferred
+     * object must not ask it for a value before this runs.
+     */
+    private static void closeLoop(com.google.android.play.core.internal.DyDivisorConnected deferred, com.google.android.play.core.internal.DyDivisorConnected provider) {
+        com.google.android.play.core.internal.TrapObjectsExternally.NamesDeviceNormalize(deferred, scoped(provider));
+    }
+
+    /**
      * The ounceFathersAccelerometer argument is the root of every chain: it becomes
      * accelerometerProvider, which feeds busChannelProvider, mediaTracksProvider and most of the
      * providers after them.
@@ -67,59 +85,59 @@
         this.accelerometerProvider = agentChunkyAlternatives = new com.google.android.play.core.assetpacks.AgentChunkyAlternatives(ounceFathersAccelerometer);
         // Uses the local, which holds the same object as accelerometerProvider; from here on every
         // dependency is read from fields.
-        this.busChannelProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.assetpacks.BusChannelCathedral(agentChunkyAlternatives));
-        this.mediaTracksProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.assetpacks.MediaTracksSmallest(this.accelerometerProvider, this.busChannelProvider));
+        this.busChannelProvider = scoped(new com.google.android.play.core.assetpacks.BusChannelCathedral(agentChunkyAlternatives));
+        this.mediaTracksProvider = scoped(new com.google.android.play.core.assetpacks.MediaTracksSmallest(this.accelerometerProvider, this.busChannelProvider));
         // QuotaInsulinTransmission.instance() returns one static UnifyCounterComputer, so every
         // consumer of quotaProvider starts from that same object.
-        this.quotaProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(QuotaInsulinTransmission.instance());
-        this.basicProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(com.google.android.play.core.common.CalnoVik_2.NamesDeviceNormalize());
+        this.quotaProvider = scoped(QuotaInsulinTransmission.instance());
+        this.basicProvider = scoped(com.google.android.play.core.common.CalnoVik_2.NamesDeviceNormalize());
         // PrimeRenameTruncation casts its three inputs in this order: mediaTracks to
         // CivilParentTruncates, busChannel to PinchInsideFahrenheit, and basic to the common
         // CertsSlidingMenstrual_2. Reordering the arguments breaks those casts.
-        this.primeProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new PrimeRenameTruncation(this.mediaTracksProvider, this.busChannelProvider, this.basicProvider));
-        this.partsProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new PartsStepperDetected(this.accelerometerProvider, this.quotaProvider, this.primeProvider));
-        this.tokenProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.assetpacks.TokenFamilyUnsigned(this.accelerometerProvider));
+        this.primeProvider = scoped(new PrimeRenameTruncation(this.mediaTracksProvider, this.busChannelProvider, this.basicProvider));
+        this.partsProvider = scoped(new PartsStepperDetected(this.accelerometerProvider, this.quotaProvider, this.primeProvider));
+        this.tokenProvider = scoped(new com.google.android.play.core.assetpacks.TokenFamilyUnsigned(this.accelerometerProvider));
         this.deferredOne = new com.google.android.play.core.internal.TrapObjectsExternally();
         // ScanRepeatsCompound.instance() likewise returns one static UndoCommandDecompressed
         // shared by all consumers of scanProvider.
-        this.scanProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(ScanRepeatsCompound.instance());
-        this.addedProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new AddedCosmicRejection(this.mediaTracksProvider, this.deferredOne, this.quotaProvider, this.scanProvider));
+        this.scanProvider = scoped(ScanRepeatsCompound.instance());
+        this.addedProvider = scoped(new AddedCosmicRejection(this.mediaTracksProvider, this.deferredOne, this.quotaProvider, this.scanProvider));
         this.deferredTwo = new com.google.android.play.core.internal.TrapObjectsExternally();
         // Receives deferredTwo while it has no provider attached yet. This works only because the
         // pairing below runs before any provider here is asked for a value.
-        this.greatProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new GreatMarkerDirectly(this.mediaTracksProvider, this.deferredOne, this.deferredTwo, this.quotaProvider, this.primeProvider));
-        this.codesProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.assetpacks.CodesSourceInterrupts(this.mediaTracksProvider));
-        this.looseProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.assetpacks.LooseAdaptorIncluding(this.mediaTracksProvider));
-        this.duoProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new DuoSquaredPicoseconds(this.mediaTracksProvider, this.deferredOne, this.addedProvider, this.scanProvider, this.quotaProvider, this.basicProvider, this.primeProvider));
-        this.tagsProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.assetpacks.ViNearbyInsertions(this.mediaTracksProvider, this.deferredOne));
-        this.alphaProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.assetpacks.OwnWeighted(this.mediaTracksProvider, this.deferredOne, this.addedProvider, this.scanProvider, this.quotaProvider));
-        this.farProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.assetpacks.ParseSocketGigabytes(this.deferredOne));
-        this.beatProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.assetpacks.BeatSindhiAdaptive(this.addedProvider, this.mediaTracksProvider, this.farProvider, this.basicProvider));
+        this.greatProvider = scoped(new GreatMarkerDirectly(this.mediaTracksProvider, this.deferredOne, this.deferredTwo, this.quotaProvider, this.primeProvider));
+        this.codesProvider = scoped(new com.google.android.play.core.assetpacks.CodesSourceInterrupts(this.mediaTracksProvider));
+        this.looseProvider = scoped(new com.google.android.play.core.assetpacks.LooseAdaptorIncluding(this.mediaTracksProvider));
+        this.duoProvider = scoped(new DuoSquaredPicoseconds(this.mediaTracksProvider, this.deferredOne, this.addedProvider, this.scanProvider, this.quotaProvider, this.basicProvider, this.primeProvider));
+        this.tagsProvider = scoped(new com.google.android.play.core.assetpacks.ViNearbyInsertions(this.mediaTracksProvider, this.deferredOne));
+        this.alphaProvider = scoped(new com.google.android.play.core.assetpacks.OwnWeighted(this.mediaTracksProvider, this.deferredOne, this.addedProvider, this.scanProvider, this.quotaProvider));
+        this.farProvider = scoped(new com.google.android.play.core.assetpacks.ParseSocketGigabytes(this.deferredOne));
+        this.beatProvider = scoped(new com.google.android.play.core.assetpacks.BeatSindhiAdaptive(this.addedProvider, this.mediaTracksProvider, this.farProvider, this.basicProvider));
         // Takes nine providers, including greatProvider. It is also an input to
         // AnonPublishFramework, which is how the loop back to deferredTwo arises.
-        this.atomProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.assetpacks.AtomScrollsBracketed(this.addedProvider, this.deferredOne, this.greatProvider, this.codesProvider, this.looseProvider, this.duoProvider, this.tagsProvider, this.alphaProvider, this.beatProvider));
-        this.thumbProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(com.google.android.play.core.assetpacks.ThumbDetailsDirectly.NamesDeviceNormalize());
-        this.bayerProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(com.google.android.play.core.assetpacks.BayerFriendsDefaults.NamesDeviceNormalize());
+        this.atomProvider = scoped(new com.google.android.play.core.assetpacks.AtomScrollsBracketed(this.addedProvider, this.deferredOne, this.greatProvider, this.codesProvider, this.looseProvider, this.duoProvider, this.tagsProvider, this.alphaProvider, this.beatProvider));
+        this.thumbProvider = scoped(com.google.android.play.core.assetpacks.ThumbDetailsDirectly.NamesDeviceNormalize());
+        this.bayerProvider = scoped(com.google.android.play.core.assetpacks.BayerFriendsDefaults.NamesDeviceNormalize());
         // This must come after atomProvider. AnonPublishFramework needs atomProvider, atomProvider
         // needs greatProvider, and greatProvider already holds deferredTwo, so the loop can only
         // be closed here.
-        com.google.android.play.core.internal.TrapObjectsExternally.NamesDeviceNormalize(this.deferredTwo, com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.assetpacks.AnonPublishFramework(this.accelerometerProvider, this.addedProvider, this.atomProvider, this.deferredOne, this.quotaProvider, this.thumbProvider, this.scanProvider, this.bayerProvider, this.primeProvider)));
+        closeLoop(this.deferredTwo, new com.google.android.play.core.assetpacks.AnonPublishFramework(this.accelerometerProvider, this.addedProvider, this.atomProvider, this.deferredOne, this.quotaProvider, this.thumbProvider, this.scanProvider, this.bayerProvider, this.primeProvider));
         // The argument order maps onto SameMarkerUsability's slots in order: token to name,
         // deferredTwo to scrolling, quota to presentation, accelerometer to context, busChannel to
         // fahrenheit, scan to horizontal and prime to placement. Fahrenheit and placement are cast
         // to PinchInsideFahrenheit and PintAttemptPlacement, the same types PrimeRenameTruncation
         // uses for busChannel and for its own result.
-        this.sameProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.assetpacks.SameMarkerUsability(this.tokenProvider, this.deferredTwo, this.quotaProvider, this.accelerometerProvider, this.busChannelProvider, this.scanProvider, this.primeProvider));
+        this.sameProvider = scoped(new com.google.android.play.core.assetpacks.SameMarkerUsability(this.tokenProvider, this.deferredTwo, this.quotaProvider, this.accelerometerProvider, this.busChannelProvider, this.scanProvider, this.primeProvider));
         // deferredOne is closed last because ZipParentsRestriction needs sameProvider from the
         // line above.
-        com.google.android.play.core.internal.TrapObjectsExternally.NamesDeviceNormalize(this.deferredOne, com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new ZipParentsRestriction(this.accelerometerProvider, this.partsProvider, this.sameProvider)));
-        this.tonsProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.splitinstall.TonsMarginsContainer(this.accelerometerProvider));
+        closeLoop(this.deferredOne, new ZipParentsRestriction(this.accelerometerProvider, this.partsProvider, this.sameProvider));
+        this.tonsProvider = scoped(new com.google.android.play.core.splitinstall.TonsMarginsContainer(this.accelerometerProvider));
         // machProvider takes ten inputs, including both deferred objects. Both entry points reach
         // it: grayProvider and deepProvider are each built on this same machProvider.
-        this.machProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new MachRecentsButterfly(this.mediaTracksProvider, this.deferredOne, this.deferredTwo, this.tonsProvider, this.addedProvider, this.quotaProvider, this.thumbProvider, this.scanProvider, this.basicProvider, this.primeProvider));
-        this.grayProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new GrayStreamDirectly(this.machProvider, this.accelerometerProvider));
-        this.wakeProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new WakeHuntingImmediately(this.accelerometerProvider));
-        this.deepProvider = com.google.android.play.core.internal.LeasePackedExecutable.WantsHoldingClassifier(new com.google.android.play.core.assetpacks.DeepScopesMillibars(this.accelerometerProvider, this.mediaTracksProvider, this.machProvider, this.wakeProvider));
+        this.machProvider = scoped(new MachRecentsButterfly(this.mediaTracksProvider, this.deferredOne, this.deferredTwo, this.tonsProvider, this.addedProvider, this.quotaProvider, this.thumbProvider, this.scanProvider, this.basicProvider, this.primeProvider));
+        this.grayProvider = scoped(new GrayStreamDirectly(this.machProvider, this.accelerometerProvider));
+        this.wakeProvider = scoped(new WakeHuntingImmediately(this.accelerometerProvider));
+        this.deepProvider = scoped(new com.google.android.play.core.assetpacks.DeepScopesMillibars(this.accelerometerProvider, this.mediaTracksProvider, this.machProvider, this.wakeProvider));
     }
 
     @Override
